The progress dialog has one switch that controls two things: if it can be cancelled, the back key and a tap outside the dialog both close it. Some screens need a long-running operation that the user can abort on purpose with the back key, but a stray tap beside the dialog should not cancel it. Callers should be able to decide separately whether a touch outside the dialog cancels it. Every existing call must behave exactly as it does now. A dialog that cannot be cancelled must never become cancellable because of the new choice.

Today the fragment reads two values from its arguments in onCreate: the message under QMBundleKeys.DIALOG_MESSAGE and the cancelable flag under QMBundleKeys.DIALOG_IS_CANCELABLE. onCreateDialog then passes mIsCancelable to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The comment above that second call says it outright: the same flag also decides whether a touch outside closes the dialog. The key listener is also driven only by mIsCancelable. It consumes KEYCODE_BACK when the dialog is not cancelable and otherwise returns false.

The gap comes from that shared flag. A caller cannot make a dialog that the back key cancels but a tap outside leaves open. For a progress dialog this is a real concern. Several screens in the program show it as cancelable while work is running, for example message composing with newInstance(message, true) and password change with newInstance("", true). On those screens, one accidental touch beside the dialog cancels it, and the user may not have meant to stop anything.

I want a second, independent setting for touch-outside cancellation that is optional and backwards compatible. I add a three-argument factory, newInstance(progressText, cancelable, canceledOnTouchOutside), which writes the new value into the bundle. The existing two-argument factory forwards to it with cancelable passed for both booleans. That keeps its current meaning: cancelable means both back and outside taps. The single-argument factory still goes through the two-argument one with false, so nothing changes there.

The new value needs a bundle key. QMBundleKeys lives elsewhere and other code depends on it, so I will not invent a member there. I define a public constant on this class, derived from TAG, so a caller who builds its own bundle for newInstance(Bundle) can set it too. In onCreate I read that key with mIsCancelable as the default. A bundle built by hand without the key, or any fragment restored from arguments that predate the change, then behaves as it does today. Reading it after mIsCancelable matters, because the default depends on that field already holding the bundle's value.

I considered applying the new flag directly to setCanceledOnTouchOutside. On Android, calling it with true probably also makes the dialog cancelable as a side effect. The key listener would still swallow the back key, but a tap outside would then close a dialog the caller asked to be non-cancelable. That contradicts the cancelable flag, so I pass mIsCancelable && mIsCanceledOnTouchOutside instead. Touch-outside cancellation can only narrow what cancelable allows, never widen it. The old comment about the shared flag becomes false, so I replace it with one that explains the conjunction.

Another option was to drop touch-outside cancellation for every cancelable dialog. That would silently change behaviour for every existing caller that passes true, and the task requires those calls to stay as they are. A setter on the fragment would also be weaker than a bundle value. The fields are filled in onCreate from the arguments, and only arguments survive the fragment being recreated. A value set through a setter would be lost on rotation.

Edge cases. newInstance(msg, false, true) gives setCancelable(false) and setCanceledOnTouchOutside(false), and back is consumed, so the dialog stays fully modal. newInstance(msg, true, false) gives setCancelable(true) and setCanceledOnTouchOutside(false). The key listener returns false for back, so back cancels and outside taps do nothing. A bundle containing only DIALOG_IS_CANCELABLE set to true defaults the new field to true, which matches today. The empty-message fallback to "Please wait." is untouched.

Two concrete inputs. For newInstance("", true), today the dialog gets cancelable true and touch-outside true. After the change the two-argument factory stores true for both keys, and onCreateDialog computes true && true, so the result is the same. For newInstance("Sending...", true, false), nothing like this exists today. After the change mIsCancelable is true, mIsCanceledOnTouchOutside is false, and setCanceledOnTouchOutside receives false, while back still dismisses the dialog.

A test should pin down four things. The one- and two-argument factories produce the same cancelable and touch-outside state as before. The three-argument factory with true and false leaves outside taps ignored but back working. Passing false for cancelable and true for touch-outside never yields a cancelable dialog. A bundle without the new key falls back to the cancelable value.

@@ -17,11 +17,21 @@
 
     public static final String TAG = QMProgressDialogFragment.class.getName();
 
+    /**
+     * Bundle key for whether a touch outside the dialog cancels it. When absent, the cancelable flag
+     * is used for this as well. It only takes effect when the dialog is cancelable.
+     */
+    public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = TAG + ".CANCELED_ON_TOUCH_OUTSIDE";
+
     private String mProgressText;
     /**
      * Defaults to not cancelable, as does the single-argument factory.
      */
     private boolean mIsCancelable = false;
+    /**
+     * Whether a touch outside the dialog cancels it. Ignored when the dialog is not cancelable.
+     */
+    private boolean mIsCanceledOnTouchOutside = false;
 
     public static QMProgressDialogFragment newInstance(Bundle bundle) {
         QMProgressDialogFragment frag = new QMProgressDialogFragment();
@@ -29,11 +39,21 @@
         return frag;
     }
 
-    public static QMProgressDialogFragment newInstance(String progressText, boolean cancelable) {
+    /**
+     * Creates a progress dialog whose back key and outside touch cancellation are set separately.
+     * A touch outside only cancels the dialog when cancelable is true as well.
+     */
+    public static QMProgressDialogFragment newInstance(String progressText, boolean cancelable,
+            boolean canceledOnTouchOutside) {
         Bundle bundle = new Bundle();
         bundle.putString(QMBundleKeys.DIALOG_MESSAGE, progressText);
         bundle.putBoolean(QMBundleKeys.DIALOG_IS_CANCELABLE, cancelable);
+        bundle.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         return newInstance(bundle);
+    }
+
+    public static QMProgressDialogFragment newInstance(String progressText, boolean cancelable) {
+        return newInstance(progressText, cancelable, cancelable);
     }
 
     public static QMProgressDialogFragment newInstance(String progressText) {
@@ -46,6 +66,8 @@
         // Relies on arguments having been set, as every newInstance overload does.
         mProgressText = getArguments().getString(QMBundleKeys.DIALOG_MESSAGE);
         mIsCancelable = getArguments().getBoolean(QMBundleKeys.DIALOG_IS_CANCELABLE, false);
+        // Without an explicit value, a touch outside follows the cancelable flag.
+        mIsCanceledOnTouchOutside = getArguments().getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mIsCancelable);
         // A missing or empty message falls back to a fixed text.
         if (TextUtils.isEmpty(mProgressText)) {
             mProgressText = "Please wait.";
@@ -58,8 +80,9 @@
         dialog.setMessage(mProgressText);
         dialog.setIndeterminate(true);
         dialog.setCancelable(mIsCancelable);
-        // The same flag also decides whether a touch outside the dialog closes it.
-        dialog.setCanceledOnTouchOutside(mIsCancelable);
+        // A touch outside closes the dialog only if it is cancelable at all; passing true here for a
+        // non-cancelable dialog would otherwise make it cancelable as a side effect.
+        dialog.setCanceledOnTouchOutside(mIsCancelable && mIsCanceledOnTouchOutside);
         DialogInterface.OnKeyListener keyListener = new android.content.DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
